The passcode screens can only be filled in by tapping the on-screen keys. On a tablet, a Chromebook or a phone with a keyboard attached, typing digits or Backspace does nothing.

Both the enter and set passcode screens should accept typed digits, including the number pad, and Backspace, exactly as if the matching on-screen key were tapped. This should work as soon as the screen opens, and still work after moving between keys with the keyboard. A held digit key counts once; held Backspace keeps deleting. All other keys keep their usual meaning, and tapping behaves as today.

The keypad reacts to clicks and nothing else. onViewCreated gives every digit button, the backspace key and the fingerprint key a click listener, and no view gets a key listener. Someone with a physical keyboard can probably walk the focus to a button and press Enter, since the platform turns that into a click, but pressing 7 does not enter a 7. For a screen whose whole job is taking four digits, that is the obvious gap.

Two things are needed: a place where key events arrive, and a route from there to the right view call. The second half exists already, but it is written inside the click lambdas, where the digit listener and the backspace listener each check for PasswordView and otherwise cast to SetPasswordView. Adding typed input beside them would mean a second copy of both checks. I would rather pull each into a small private method, so a tap and a typed key go through the same code and cannot drift apart. EnterPasswordFragment implements PasswordView and SetPasswordFragment implements SetPasswordView, so the existing check still picks the right call for both.

For receiving events, the fact that matters is that Android delivers a key event to the focused view. A parent's key listener is not asked when a child holds the focus, even if the child ignores the event. A listener on the root alone would therefore work at first and stop once the user presses Tab or an arrow key and lands on a button. So the same listener goes on the root and on all twelve keys, and the root is made focusable in touch mode and takes the focus when the view is created, which lets the first typed digit count without any tap.

Overriding key handling in the activity is the main alternative. It would catch events wherever the focus is, but it would make the activity know about passcode fragments and forward to them. The keypad owns its keys here, so its keyboard input belongs in the same place, and both screens gain it without any change of their own.

Giving the root the focus has a visual cost. From Android 8 the platform can draw a default highlight over a focused view that has no focused state in its background, and on a root view that would tint the entire screen. I switch that highlight off for the root only, behind a version check because the method does not exist earlier. The buttons keep whatever focus look they have, which keyboard users need.

To decide which digit was typed, I use the character the event produces rather than its key code. Key codes describe the key, so the one labelled 1 reports KEYCODE_1 whether or not Shift is down, and the number pad has a separate range. The character already accounts for the layout, Shift and Num Lock. Character.digit then maps it to 0 to 9 or to -1, and String.valueOf produces the same plain strings the buttons send today.

Take a typed 3. Today no listener looks at it and no digit call is made. With the change, the key-down event yields the character '3', Character.digit gives 3, and "3" goes to onNumberClick on the enter screen or onDigitEntered on the set screen, just as tapping the key3 button does. Take Shift and 1 on a US layout: the character is '!', the result is -1, and the handler returns false, so nothing is entered and the event carries on.

Returning false matters for everything the keypad does not use. Back, Tab, the arrows and Enter produce no digit, so they go on to their normal handling, and Enter on a focused button still clicks it. I act on key-down only; otherwise a single press would enter its digit twice, once going down and once coming up.

Holding a key needs a decision, because the platform sends repeated key-down events. With only four positions, a digit held slightly too long could fill the rest of the passcode and cause a wrong attempt. So a digit is sent only when the repeat count is 0, while the repeats are still consumed. Backspace is different: holding it to clear an entry is what people expect from text fields, and each repeat is just one more delete, so I let those through.

There is one way the focus can slip out of the keypad. setFingerprintAvailable(false) makes the fingerprint key invisible, and if that key is focused at that moment, the platform clears its focus and may hand it to some view elsewhere in the window. Typed digits would then stop arriving for no visible reason. Passing the focus to the root just before hiding the key avoids that. When the key is not focused, or is being shown, the method does what it does now.

The public methods keep their names and signatures, and the click results are unchanged. The one thing the surrounding screen can notice is that the keypad takes the input focus when its view is created. That is probably right for a passcode screen, though it is worth checking that nothing sharing its window expects to keep the focus. The two comments describing where key presses go also need to mention typed ones, or they become incomplete.

Tests should dispatch key events to the fragment's view on each screen. A 3 from the top row and one from the number pad with Num Lock on should each make exactly one digit call with "3". A key-down with a repeat count of 1 should make none for a digit and one for Backspace. Enter and an arrow key should come back unhandled by the listener. The last cases are focus ones: a digit typed while a button is focused still arrives, and so does one typed after the focused fingerprint key is hidden.

@@ -1,12 +1,15 @@
 /*
  * Inflates the shared passcode layout and wires its keys to whichever passcode view interface the
  * concrete fragment implements. It then draws the dots, error line and fingerprint key the
- * presenter asks for. Each digit or backspace press is checked with instanceof PasswordView;
- * anything else is cast to SetPasswordView.
+ * presenter asks for. Each digit or backspace, tapped or typed on a physical keyboard, goes through
+ * sendDigit or sendBackspace. These check with instanceof PasswordView; anything else is cast to
+ * SetPasswordView.
  */
 package app.shared.core.presentation.lock.password;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 
 /**
  * The passcode keypad that the enter and set passcode screens share: ten digit keys, backspace, a
- * fingerprint key, the entered digits as dots and an error line. Keys go to the screen's view
- * calls; the shown state comes back through the methods below, under each screen's names.
+ * fingerprint key, the entered digits as dots and an error line. Digits and backspace can also be
+ * typed on a physical keyboard. Keys go to the screen's view calls; the shown state comes back
+ * through the methods below, under each screen's names.
  */
 public abstract class BaseFragment extends MvpAppCompatFragment {
     private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
@@ -39,26 +43,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A key event reaches only the focused view. The root takes the focus at the start, and the
+        // on-screen keys get the same listener because keyboard navigation can focus them.
+        View.OnKeyListener typedKeys = (v, keyCode, event) -> onTypedKey(event);
+        view.setOnKeyListener(typedKeys);
+        view.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole screen while the root is focused.
+            view.setDefaultFocusHighlightEnabled(false);
+        }
+        view.requestFocus();
         // The loop index is the digit sent: KEYS[3] is the key3 button and sends "3", so the array
         // must stay in order from key0 to key9.
         for (int digit = 0; digit < KEYS.length; digit++) {
             String number = String.valueOf(digit);
-            view.findViewById(KEYS[digit]).setOnClickListener(v -> {
-                if (this instanceof PasswordView) {
-                    ((PasswordView) this).onNumberClick(number);
-                } else {
-                    ((SetPasswordView) this).onDigitEntered(number);
-                }
-            });
+            View digitKey = view.findViewById(KEYS[digit]);
+            digitKey.setOnClickListener(v -> sendDigit(number));
+            digitKey.setOnKeyListener(typedKeys);
         }
-        view.findViewById(R.id.backspaceKey).setOnClickListener(v -> {
-            if (this instanceof PasswordView) {
-                ((PasswordView) this).onBackspaceClick();
-            } else {
-                ((SetPasswordView) this).deleteLastDigit();
-            }
-        });
-        view.findViewById(R.id.fingerprintKey).setOnClickListener(v -> ((PasswordView) this).onFingerprintClick());
+        View backspaceKey = view.findViewById(R.id.backspaceKey);
+        backspaceKey.setOnClickListener(v -> sendBackspace());
+        backspaceKey.setOnKeyListener(typedKeys);
+        View fingerprintKey = view.findViewById(R.id.fingerprintKey);
+        fingerprintKey.setOnClickListener(v -> ((PasswordView) this).onFingerprintClick());
+        fingerprintKey.setOnKeyListener(typedKeys);
     }
 
     /** Fills as many dots as digits are entered; typing again hides the last error. */
@@ -91,9 +99,15 @@
     }
 
     public void setFingerprintAvailable(boolean available) {
+        View fingerprintKey = getView().findViewById(R.id.fingerprintKey);
+        // Hiding the focused key could move the focus out of the keypad, and typed digits would no
+        // longer arrive here.
+        if (!available && fingerprintKey.isFocused()) {
+            getView().requestFocus();
+        }
         // INVISIBLE rather than GONE keeps the key's space in the layout when no fingerprint is
         // offered.
-        getView().findViewById(R.id.fingerprintKey).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        fingerprintKey.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showFingerprintButton(boolean show) {
@@ -107,4 +121,42 @@
 
     public void clearViewCache() {
     }
+
+    /** Handles a key of a physical keyboard; returns false for keys the keypad has no use for. */
+    private boolean onTypedKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            sendBackspace();
+            return true;
+        }
+        // Reads the typed character rather than the key code, so the keyboard layout, Shift and
+        // Num Lock are respected.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one enters a digit.
+        if (event.getRepeatCount() == 0) {
+            sendDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    private void sendDigit(String number) {
+        if (this instanceof PasswordView) {
+            ((PasswordView) this).onNumberClick(number);
+        } else {
+            ((SetPasswordView) this).onDigitEntered(number);
+        }
+    }
+
+    private void sendBackspace() {
+        if (this instanceof PasswordView) {
+            ((PasswordView) this).onBackspaceClick();
+        } else {
+            ((SetPasswordView) this).deleteLastDigit();
+        }
+    }
 }
